TypeFilterView has grown into a few long blocks that each do several jobs. Rebuilding the menu creates tabs, dividers, one click listener per tab and the content-view swap all in one loop-heavy method. The rule for a tab's colour lives in two separate places, and the popup setup crowds the constructor. Any change to how tabs look or react means editing several spots that must stay in step. Please reorganise the class so each piece of setup has one home and the colour rule is decided once. Callers must see no difference in behaviour.

The view does three things at setup time. It builds a horizontal bar of tabs, optionally with dividers between them. It pairs each tab with a drop-down view shown in a shared popup. It places the caller's content view under the bar. All of the tab-side work happens inside the four-argument setFilterMenuView. That one loop creates a divider View with its colour, creates a TextView with text, colour, gravity and single-line mode, and builds a fresh anonymous OnClickListener that captures the loop index and the popViews list. It then adds the tab with its weighted layout params and records it in mTabs. After the loop the same method removes the old content view and adds the new one.

The colour rule is split. A new tab gets COLOR_NORMAL inside the loop. setTabText later chooses between COLOR_CHOSEN and COLOR_NORMAL from the flag. Both places express the same two-state rule, but they do it independently. If the styling of a tab ever grows beyond a text colour, say a different weight or an indicator for the chosen state, someone has to remember to change both spots. I want one private method that applies the style for "chosen" or "not chosen". The new tab asks for "not chosen" and setTabText asks for "1".equals(flag). The flag handling in setTabText stays exactly as it is, so a null flag or any value other than "1" still yields COLOR_NORMAL.

The per-tab listener is the second awkward piece. Each rebuild allocates one anonymous listener per tab, each holding its own index copy and a reference to that call's popViews. The index it captures is already available another way, because mTabs holds exactly the tabs in bar order, without dividers. The existing comment says this so that setTabText positions line up. So a single listener kept in a field can recover the index with mTabs.indexOf(v). It can look the drop-down view up in a field that setFilterMenuView fills with the popViews reference. It then calls toggle(index, mPopViews.get(index)), the same call the old listeners made, with the view fetched at click time just as before.

I keep the stored popViews as the caller's own list reference and do not copy it. The old listeners captured the reference too, so a caller who mutated the list after setup saw the change on the next click. Copying would quietly change that. The popViews parameter of the four-argument method no longer needs to be final, because nothing captures it. Dropping the modifier does not affect callers. The three-argument overload just forwards, so it can stay as written.

Once the listener is shared, the rest of the loop can be split into helpers. One creates a divider view, one creates a styled tab wired to the shared listener, and one swaps the content view. The loop then reads as what it is: add an optional divider, add a tab with equal weight, and remember it. The layout params stay where they are in the loop, a 1-pixel-wide divider and a tab of width 0 with weight 1, because those describe placement in the bar rather than the child itself. The content swap moves as it is into its own method. It removes the previous mContentView from this layout if there was one, stores the new value, and adds it with height 0 and weight 1 if it is not null.

The constructor has the same problem on a smaller scale. About a dozen lines configure the PopupWindow: width, height, a white background, outside touch, focus and the dismiss listener that resets mOpenTab. Moving that into a private method that returns the configured window leaves the constructor to read as "orientation, tab bar, popup". Calling it from the constructor is safe. The method is private, it only configures the new window, and the dismiss listener sets mOpenTab when a dismiss happens, not when it is created. mTabs is initialised by its field initialiser before the constructor body runs, and so is the shared listener field. I carry the comment about outside touch and focus over with the lines it explains.

I consider another approach: storing the index as a view tag on each tab and reading it back in the listener. That adds state to every tab and a cast, while mTabs already carries the mapping and is already the source of truth for setTabText. Using indexOf keeps one mapping for both. The tabs are few, so a linear search on a tap costs nothing worth measuring.

I also consider leaving the per-tab listeners and extracting only the styling. That would shrink the duplication but keep the loop building closures that duplicate information mTabs already holds. Sharing the listener is what makes a tab-creation helper independent of the loop variable. That is the whole point of pulling tab creation out.

Now the behaviour under an example. With menuTitles of "A", "B", "C", three popViews and showDivider true, the present code fills mTabBar with five children: tab, divider, tab, divider, tab. mTabs holds three entries. A tap on "C" runs the listener that captured index 2, and calls toggle(2, popViews.get(2)). With the new lines, mTabBar holds the same five children in the same order with the same params, and mTabs holds the same three tabs. A tap on "C" makes the shared listener find the view at position 2 of mTabs and call toggle(2, mPopViews.get(2)), where mPopViews is the same list object. The popup opens under the bar with the third view and mOpenTab becomes 2, exactly as before. A second tap on "C" finds mOpenTab equal to 2, dismisses and returns.

A second example concerns the colour rule. setTabText(1, "Today", "1") sets the text of "B" to "Today" and its colour to 0xFF3072F6 today. It does the same after the change, because the style method receives true. setTabText(1, "Today", null) gives 0xFF333333 in both versions. A freshly built tab shows 0xFF333333 in both.

Rebuilding the menu while a popup is open deserves a thought. Before, the old tabs and their listeners left the bar, and the open popup stayed until something dismissed it. Now the old tabs also leave the bar and mPopViews points at the new list. mOpenTab still holds the old index in both versions. A tap on the new tab with that index closes the popup in both versions, because toggle compares indices only. Nothing in the comparison or the dismiss path changes, so this edge behaves the same. The shared listener only ever runs for views in mTabs, since it is attached only to tabs created by the helper and the bar is cleared with mTabs on every rebuild. indexOf therefore never returns -1 for a real tap.

No public signature changes in a way callers can see. setFilterMenuView keeps both overloads with the same parameter types. setTabText and closeMenu keep their contracts. The appointment screen still calls the four-argument form with null content and dividers, then marks tabs with flag "1". The filter bar wrapper still forwards closeMenu. No new imports are needed, since OnClickListener is already reachable as a nested type, and the helpers use only classes the file already imports.

A test should pin down the observable pieces. After setup with dividers, the bar's child count should be twice the titles minus one, while setTabText positions address tabs only. A click on the tab at position n should show popViews.get(n) in the popup, and a second click should close it. setTabText with "1" and with null should give the chosen and normal colours. A rebuild with a different content view should leave only the new one under the bar.

@@ -39,6 +39,20 @@
      */
     private int mOpenTab = -1;
     private View mContentView;
+    /**
+     * The drop-down views of the current tabs, paired with mTabs by index.
+     */
+    private List<View> mPopViews;
+    /**
+     * One listener serves every tab; the tab's place in mTabs picks its drop-down view.
+     */
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = mTabs.indexOf(v);
+            toggle(index, mPopViews.get(index));
+        }
+    };
 
     public TypeFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,19 +62,7 @@
         mTabBar.setGravity(Gravity.CENTER_VERTICAL);
         // The bar height is 44dp, converted to pixels by the screen density.
         addView(mTabBar, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (44 * getResources().getDisplayMetrics().density)));
-        mPopup = new PopupWindow(context);
-        mPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        mPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        // Together these let a touch outside the popup close it, which fires the dismiss listener.
-        mPopup.setOutsideTouchable(true);
-        mPopup.setFocusable(true);
-        mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                mOpenTab = -1;
-            }
-        });
+        mPopup = createPopup(context);
     }
 
     public void setFilterMenuView(List<String> menuTitles, final List<View> popViews, View contentView) {
@@ -70,33 +72,41 @@
     /**
      * menuTitles and popViews pair up by index. showDivider puts a line between the tabs.
      */
-    public void setFilterMenuView(List<String> menuTitles, final List<View> popViews, View contentView, boolean showDivider) {
+    public void setFilterMenuView(List<String> menuTitles, List<View> popViews, View contentView, boolean showDivider) {
         mTabBar.removeAllViews();
-        // mTabs holds only the tabs, so positions in setTabText skip the dividers that mTabBar
-        // also holds.
+        // mTabs holds only the tabs, so positions in setTabText and in the tab click listener skip
+        // the dividers that mTabBar also holds.
         mTabs.clear();
+        mPopViews = popViews;
         for (int i = 0; i < menuTitles.size(); i++) {
             if (showDivider && i > 0) {
-                View divider = new View(getContext());
-                divider.setBackgroundColor(COLOR_DIVIDER);
-                mTabBar.addView(divider, new LayoutParams(1, LayoutParams.MATCH_PARENT));
+                mTabBar.addView(createDivider(), new LayoutParams(1, LayoutParams.MATCH_PARENT));
             }
-            TextView tab = new TextView(getContext());
-            tab.setText(menuTitles.get(i));
-            tab.setTextColor(COLOR_NORMAL);
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine(true);
-            final int index = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggle(index, popViews.get(index));
-                }
-            });
+            TextView tab = createTab(menuTitles.get(i));
             // Width 0 with weight 1 gives every tab an equal share of the bar.
             mTabBar.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             mTabs.add(tab);
         }
+        replaceContentView(contentView);
+    }
+
+    private View createDivider() {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(COLOR_DIVIDER);
+        return divider;
+    }
+
+    private TextView createTab(String title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        styleTab(tab, false);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine(true);
+        tab.setOnClickListener(mTabClickListener);
+        return tab;
+    }
+
+    private void replaceContentView(View contentView) {
         if (mContentView != null) {
             removeView(mContentView);
         }
@@ -114,7 +124,14 @@
         TextView tab = mTabs.get(position);
         tab.setText(text);
         // Any other flag, null included, resets the tab to the normal colour.
-        tab.setTextColor("1".equals(flag) ? COLOR_CHOSEN : COLOR_NORMAL);
+        styleTab(tab, "1".equals(flag));
+    }
+
+    /**
+     * The one place that decides how a tab looks for its state, new tabs included.
+     */
+    private void styleTab(TextView tab, boolean chosen) {
+        tab.setTextColor(chosen ? COLOR_CHOSEN : COLOR_NORMAL);
     }
 
     public void closeMenu() {
@@ -138,4 +155,21 @@
         mPopup.showAsDropDown(mTabBar);
         mOpenTab = index;
     }
+
+    private PopupWindow createPopup(Context context) {
+        PopupWindow popup = new PopupWindow(context);
+        popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        // Together these let a touch outside the popup close it, which fires the dismiss listener.
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mOpenTab = -1;
+            }
+        });
+        return popup;
+    }
 }
